The rows of the list in `BaseDialogFragment` can only show their own position, so a sheet created with a count of 3 always reads "0", "1" and "2". That is of little use to someone looking at the sheet, because a bare number does not say what the row stands for. A caller should be able to open the sheet with its own row texts, in the order given, and those texts should survive the fragment being recreated. Sheets that are created with only a count must keep their numbered rows.

Today `newInstance` takes an `itemCount` and puts it in the arguments under `ARG_ITEM_COUNT`. `onViewCreated` reads that number back and builds an `ItemAdapter` from it. The adapter therefore knows how many rows there are and nothing else, and `onBindViewHolder` has only `position.toString()` to put in the row. The sheet works as a list, but its content is fixed to consecutive numbers, and the factory gives a caller no way to change that.

The row texts have to travel the same way as the count, through the fragment's arguments. A setter on the fragment or a constructor parameter would be shorter to write, but the system can recreate a fragment through its no-argument constructor, and anything passed outside the arguments is then lost. A sheet that showed names would fall back to numbers after such a recreation. A `Bundle` can hold a list of strings directly, so no custom serialisation is needed.

For the entry point I prefer a second `newInstance` that takes only a list of strings. Adding an optional list parameter to the existing function would let a caller pass a count of 5 with three texts, and the two values would then have to be reconciled. With the list alone, the count follows from its size. The existing function also keeps its exact signature, so code that passes an `Int` resolves to it as before. The new function calls the existing one with `labels.size` and then adds the labels to the same arguments, so the count is still written in one place only.

Take `newInstance(3)` first. At present it stores 3, the adapter gets 3, and the rows read "0", "1" and "2". Afterwards the count is stored in the same way, the lookup of the labels returns null, and each row falls back to its position, so the texts are identical. Now take a caller with the texts "Red" and "Blue". At present the best it can do is `newInstance(2)`, which shows "0" and "1". With the new function it passes `listOf("Red", "Blue")`, the stored count is 2, and the rows read "Red" and "Blue".

In the adapter I add the labels as a second constructor parameter that defaults to null, so a Kotlin call with only a count still compiles. Binding uses `getOrNull(position)` and falls back to the position. The factory always stores a matching count, but `BaseDialogFragment` is open to subclassing, and arguments can be filled by hand with a count larger than the number of labels. In that case the extra rows show their number and binding does not fail with an index error.

A few other inputs need a decision. An empty list gives a count of 0 and therefore an empty sheet, which matches what a count of 0 means now. An empty string inside the list is a real label, so its row stays blank and does not turn into a number. I copy the caller's list into a new `ArrayList`, partly because `putStringArrayList` requires that type and partly so that later changes to the caller's list do not reach the fragment. Without any arguments the adapter is still set to null, because the `let` on the count is unchanged.

Arguments are part of the saved state, so this suits the short lists that a bottom sheet normally shows and not thousands of long texts. I do not add a limit for that. The header comment says that rows are numbered from 0, and the comment in `onBindViewHolder` says that each row shows its position. Both would become incomplete, so they need to describe the labels as well.

A test should pin down that a sheet created with a count of 3 still binds "0", "1" and "2", and that one created from two labels binds exactly those texts in order. It should also recreate the fragment and find the labels again. A last case should build arguments with a count of 3 and two labels, and expect the third row to read "2".

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet base fragment that inflates a list layout. When the sheet's view contains a
- * RecyclerView with id list, it fills that list with rows numbered from 0 up to the count stored
- * by newInstance. The view binding exists only between onCreateView and onDestroyView. The
+ * RecyclerView with id list, it fills that list with as many rows as the count stored by
+ * newInstance. A row shows the label stored for it, or its position counted from 0 when it has
+ * no label. The view binding exists only between onCreateView and onDestroyView. The
  * analytics handle is set in onViewCreated, so setFirebaseEventLog does nothing before then.
  */
 package com.norrevik.zabanyad.ui.base
@@ -37,6 +38,18 @@
                     putInt(ARG_ITEM_COUNT, itemCount)
                 }
             }
+
+        // Key of the optional row labels, stored in row order.
+        private const val ARG_ITEM_LABELS = "item_labels"
+
+        /**
+         * Stores one label per row, and the number of labels as the row count. For example,
+         * newInstance(listOf("Red", "Blue")) yields rows "Red" and "Blue".
+         */
+        fun newInstance(labels: List<String>): BaseDialogFragment =
+            newInstance(labels.size).apply {
+                arguments?.putStringArrayList(ARG_ITEM_LABELS, ArrayList(labels))
+            }
     }
 
 
@@ -58,10 +71,13 @@
         // The list is looked up in this sheet's own view. When no list is
         // found, both lines do nothing.
         view.findViewById<RecyclerView>(R.id.list)?.layoutManager = LinearLayoutManager(requireActivity())
+        // Labels are optional. This is null when only a count was stored.
+        val labels = this.arguments?.getStringArrayList(ARG_ITEM_LABELS)
+
         // Without arguments the adapter is set to null. With arguments but no count key, getInt
         // returns 0 and the list is empty.
         view.findViewById<RecyclerView>(R.id.list)?.adapter = this.arguments?.getInt(ARG_ITEM_COUNT)
-            ?.let { ItemAdapter(it) }
+            ?.let { ItemAdapter(it, labels) }
 
         if (activity != null)
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity())
@@ -78,8 +94,14 @@
 
     }
 
-    inner class ItemAdapter internal constructor(private val mItemCount: Int) :
-        RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * Shows mItemCount rows. mItemLabels holds the row texts in order. It may be null or shorter
+     * than the row count.
+     */
+    inner class ItemAdapter internal constructor(
+        private val mItemCount: Int,
+        private val mItemLabels: List<String>? = null
+    ) : RecyclerView.Adapter<ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -93,8 +115,8 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Each row shows its own adapter position as text.
-            holder.text.text = position.toString()
+            // Each row shows its label, or its own adapter position when it has no label.
+            holder.text.text = mItemLabels?.getOrNull(position) ?: position.toString()
         }
 
         override fun getItemCount(): Int {
